On the edit-profile screen, changes to the name, gender, date of birth or mother tongue that have not been saved are lost as soon as the user leaves the screen and comes back, because the form is filled from the loaded profile again. The same happens when the activity is recreated, for example on rotation. Users should find their unsaved changes where they left them, with Save available again if the form is valid. Fields they have not touched, and the e-mail and phone details, should still follow the loaded profile. A successful save ends the unsaved state.

The cause is in `onResume`. Android calls it on every return to the activity, not only when the screen first opens. Each run observes `getProfileDetails()` again, and a non-null value is written over the form. The gender goes through `setInitialGender`, the name through `etName.setText(profileDetails.name)`, and the mother tongue and date of birth follow in the same observer. Nothing in that path asks whether the user has changed a field in the meantime.

Take a profile loaded with the name "Asha" and the date of birth 1990-05-01. The user types "Asha Rao", picks 1991-05-01, and switches to another app before saving. On return the present lines put "Asha" back into `etName` and parse 1990-05-01 into `selectedDateOfBirth`. If the user then taps Save without noticing, the old values are written back. With the new lines, both fields are recorded as edited, so neither assignment runs, and "Asha Rao" and 1991-05-01 remain in place.

The simplest idea is to fill the form once and ignore later values. I reject it because the reload has a purpose. `onResume` also picks up the e-mail and phone state, which probably changes while the user is on another screen, and `onLogin` probably relies on the same path. So the decision has to be made per field: a field with an unsaved edit keeps its content, and every other field follows the profile as it does today.

I model this with a small private enum, `EditedField`, and a set called `editedFields`. Only the four values the user can change directly in this form belong there. The e-mail is left out on purpose. Its `setText` call at the start of the observer stays unconditional for a non-empty address, so a new address still appears after a reload.

Recording an edit is easy for the date and the language, because `onDateSelected` and `onItemSelected` report a choice. The name is harder, since its `TextWatcher` also fires when the program calls `setText`. Filling the form would therefore mark the name as edited, and it would never follow the profile again. I guard against this with `acceptsEdits`, which is false while the observer is writing and becomes true when it has finished.

`acceptsEdits` also starts as false, and that matters after recreation. Android restores the text of an `EditText` by itself between `onCreate` and `onResume`, which triggers the watcher although nobody has typed. Since no profile has been written into the form yet, `markEdited` ignores that event. The price is that something typed before the first profile arrives is not protected. Such input is overwritten today as well, so nothing gets worse.

For gender I record only the fact that it was edited, and I do not read the value inside `onGenderClicked`. I would have to check whether `GenderSelectionView` updates its tags before or after it calls the listener, and the design should not depend on that order. On a normal return the view still holds its selection, so skipping `setInitialGender` is enough. When the value is needed, `selectedGender()` reads the tags with the rule that saving already uses: "m" if the male view is tagged, then "f", otherwise "o".

Rotation needs more than the set, because the new activity instance starts with empty fields. `onSaveInstanceState` writes a value only for the fields that are edited, each under the key held by its enum entry. The presence of a key is then the record that the field was edited, so no separate list has to be stored. `restoreEdits` puts the values back into the views and into the set. I call it in `onCreate` after the gender listener is attached, in case `setInitialGender` notifies that listener, and before the name watcher exists.

Keeping the content is not enough if Save stays grey. `onResume` sets `tvSave` to an alpha of 0.3 and disables it, and the comment on the activation observer says that edits are validated only after the first value. On return, that first value is probably the one still cached in the `LiveData`, so Save would wait for another keystroke. When `editedFields` is not empty, I therefore call `toggleActivateBtn()` once, after the observer is attached. The form then goes through the same check as any other edit, so an emptied name is not treated as valid merely because it was kept. Without edits this extra call does not happen.

The unsaved state must also end. When the save result is `ResourceState.SUCCESS`, the set is cleared, because the server now has those values and the screen is about to close through the dialog callback. On `ERROR` I leave the set alone. The user still has unsaved values then, and leaving the screen before a retry should not lose them.

The mother tongue needs a little restructuring. Setting `motherTongueValue`, the text and the arrow drawable is written out twice today, once in the observer and once in `onItemSelected`, and restoring would be a third copy. I move it into `showMotherTongue` and put the mapping from key to label into `motherTongueLabel`, with the same six keys and the same empty string for an unknown key. "hindi" in the profile still gives the Hindi label, but only when no other language has been picked since.

I store the label and not the key in the instance state, because the label is what `motherTongueValue` holds and what saving starts from. One consequence is that after a change of the device language, a restored choice is still shown in the previous language until it is picked again. The date is stored as the millis in `selectedDateOfBirth`, so `showDateOfBirth` formats it afresh.

`saveProfileDetails` keeps its name and its parameter, because `ProfileDetailsObserver` calls it with the activity and a `ProfileDetails`. Only the gender expression inside it moves to the shared function, and the result for each combination of tags is the same. The comments that say the profile fills the whole form, or that all values are filled in `onResume`, have to be corrected too.

Tests should pin down each of the four fields separately: edit it, move the activity through pause and resume, and expect the edited value; then do the same with recreation. An untouched name must still change when the profile delivers a new one, including after recreation, since that case proves the `acceptsEdits` guard. Two more cases are worth having: Save is enabled after a return with a valid edited name and disabled with an emptied one, and no values are written to the instance state after a successful save.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits the signed-in user's profile: name, e-mail, gender, date of birth, mother tongue
  * and phone number. Each onResume clears and re-attaches observers on three ProfileViewModel
- * streams. Profile details fill the form, the save result drives the loading, error and success
+ * streams. Profile details fill every field that holds no unsaved edit, and unsaved edits also
+ * survive recreation of the activity. The save result drives the loading, error and success
  * states, and the activation stream controls the Save button. Text watchers, the gender view and
  * the date and language bottom sheets all call toggleActivateBtn so the view model can re-check
  * Save. Save copies the form back into the ProfileDetails object and passes the entity to
@@ -104,6 +105,27 @@
     private var googleEmailVerified: Boolean = false
     private var appleEmailVerified: Boolean = false
 
+    /**
+     * The values the user can change directly in this form. Each key is present in the saved
+     * instance state only while its field holds an unsaved edit.
+     */
+    private enum class EditedField(val stateKey: String) {
+        NAME("edited_name"),
+        GENDER("edited_gender"),
+        MOTHER_TONGUE("edited_mother_tongue"),
+        DATE_OF_BIRTH("edited_date_of_birth")
+    }
+
+    /**
+     * Fields changed by the user since the last successful save; a profile load leaves them alone.
+     */
+    private val editedFields = mutableSetOf<EditedField>()
+    /**
+     * False until the first profile is shown and while a profile is being written into the form, so
+     * that text set by the program or restored by the system is not taken for an edit.
+     */
+    private var acceptsEdits: Boolean = false
+
     val viewModelObj: ProfileViewModel by viewModels()
 
     companion object {
@@ -116,6 +138,7 @@
     }
 
     override fun onGenderClicked() {
+        markEdited(EditedField.GENDER)
         viewModelObj.toggleActivateBtn()
     }
 
@@ -206,19 +229,22 @@
             R.drawable.ic_down_arrow_drop_down,
             0
         )
+        markEdited(EditedField.DATE_OF_BIRTH)
         // A new date counts as an edit, so the view model re-checks whether Save may be enabled.
         viewModelObj.toggleActivateBtn()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Every listener here is attached once, while the values they show are filled in onResume.
+        // Every listener here is attached once. Loaded values are filled in onResume; only unsaved
+        // edits of a previous instance are put back here.
         tvTitle.text = getString(R.string.lbl_profile_title)
         ivBack.setOnClickListener(this)
         tvSave.setOnClickListener(this)
         etMotherTongue.setOnClickListener(this)
         etDOB.setOnClickListener(this)
         gsvGender.setGenderClickListener(this)
+        savedInstanceState?.let { restoreEdits(it) }
 
         // Text is highlighted while focused and switches back to the citation colour when focus
         // leaves.
@@ -232,6 +258,7 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // Each keystroke trims the field and asks the view model to re-check Save.
                 etName.trimText()
+                markEdited(EditedField.NAME)
                 viewModelObj.toggleActivateBtn()
             }
 
@@ -340,6 +367,8 @@
         viewModelObj.getActivateBtnLD().removeObservers(this)
         observeLiveData(viewModelObj.getProfileDetails()) { profileDetails ->
             if (profileDetails != null) {
+                // Text written below comes from the profile, so the watchers must not record it.
+                acceptsEdits = false
                 // An empty server e-mail leaves whatever the field already shows.
                 if (!profileDetails.email.isNullOrEmpty()) {
                     etEmail.setText(profileDetails.email)
@@ -378,14 +407,19 @@
                         SocialLoginBottomSheet.newInstance(this@EditProfileActivity).show(supportFragmentManager, "SocialLoginBottomSheet")
                     }
                 }
-                // Any gender other than "m", "f" or "o", including null, is shown as "m".
-                when (profileDetails.gender) {
-                    "m" -> gsvGender.setInitialGender("m")
-                    "f" -> gsvGender.setInitialGender("f")
-                    "o" -> gsvGender.setInitialGender("o")
-                    else -> gsvGender.setInitialGender("m")
-                }
-                etName.setText(profileDetails.name)
+                // An edited gender or name stays as the user left it.
+                if (EditedField.GENDER !in editedFields) {
+                    // Any gender other than "m", "f" or "o", including null, is shown as "m".
+                    when (profileDetails.gender) {
+                        "m" -> gsvGender.setInitialGender("m")
+                        "f" -> gsvGender.setInitialGender("f")
+                        "o" -> gsvGender.setInitialGender("o")
+                        else -> gsvGender.setInitialGender("m")
+                    }
+                }
+                if (EditedField.NAME !in editedFields) {
+                    etName.setText(profileDetails.name)
+                }
                 // A code arriving as "91" is shown as "+91", so the flag lookup and saving always
                 // see the plus form.
                 if (profileDetails.countryCode.startsWith("+")) {
@@ -448,33 +482,22 @@
                     }
                 }
 
-                if (profileDetails.motherTongue.isNullOrEmpty().not()) {
-                    // Maps the stored key to the label in the current language. An unknown key
-                    // gives "", which leaves the field blank but still shows the arrow.
-                    motherTongueValue = when (profileDetails.motherTongue) {
-                        "english" -> getString(BottomSheetItemTypeLanguage.English.value)
-                        "kannada" -> getString(BottomSheetItemTypeLanguage.Kannada.value)
-                        "tamil" -> getString(BottomSheetItemTypeLanguage.Tamil.value)
-                        "hindi" -> getString(BottomSheetItemTypeLanguage.Hindi.value)
-                        "other" -> getString(BottomSheetItemTypeLanguage.Other.value)
-                        "spanish" -> getString(BottomSheetItemTypeLanguage.Spanish.value)
-                        else -> ""
-                    }
-                    etMotherTongue.setText(capitalizeWords(motherTongueValue))
-                    etMotherTongue.setCompoundDrawablesWithIntrinsicBounds(
-                        0,
-                        0,
-                        R.drawable.ic_down_arrow_drop_down,
-                        0
-                    )
+                if (EditedField.MOTHER_TONGUE !in editedFields &&
+                    profileDetails.motherTongue.isNullOrEmpty().not()
+                ) {
+                    showMotherTongue(motherTongueLabel(profileDetails.motherTongue))
                 }
                 // The dob string must be yyyy-MM-dd; a null parse result is kept as 0L, meaning no
                 // date.
-                if (profileDetails.dob.isNotEmpty()) {
+                if (EditedField.DATE_OF_BIRTH !in editedFields &&
+                    profileDetails.dob.isNotEmpty()
+                ) {
                     val dobValue: Date? = sdfDobProfile.parse(profileDetails.dob)
                     selectedDateOfBirth = dobValue?.time ?: 0L
                     showDateOfBirth(selectedDateOfBirth)
                 }
+                // From here on, every change to the form is made by the user.
+                acceptsEdits = true
             }
         }
         observeLiveData(viewModelObj.getProfileLiveData()) {
@@ -484,6 +507,8 @@
                 // closes the screen.
                 when (it.status) {
                     ResourceState.SUCCESS -> {
+                        // The edits are stored now, so nothing is left to protect or restore.
+                        editedFields.clear()
                         showDialogSuccessorFailure(
                             getString(R.string.lbl_success_update),
                             LottieType.SUCCESS
@@ -513,6 +538,57 @@
 
         // Each edit after the first value re-validates the form (name, e-mail) for Save.
         viewModelObj.getActivateBtnLD().observe(this, TaggedObserver(Ref.BooleanRef().apply { element = true }, this, 16))
+        // Edits kept from before this resume count like a fresh edit, so Save is checked again
+        // without waiting for another change. This must follow the observe call above.
+        if (editedFields.isNotEmpty()) {
+            viewModelObj.toggleActivateBtn()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only edited fields are written; the others are filled from the profile again.
+        if (EditedField.NAME in editedFields) {
+            outState.putString(EditedField.NAME.stateKey, etName.text.toString())
+        }
+        if (EditedField.GENDER in editedFields) {
+            outState.putString(EditedField.GENDER.stateKey, selectedGender())
+        }
+        if (EditedField.MOTHER_TONGUE in editedFields) {
+            outState.putString(EditedField.MOTHER_TONGUE.stateKey, motherTongueValue)
+        }
+        if (EditedField.DATE_OF_BIRTH in editedFields) {
+            outState.putLong(EditedField.DATE_OF_BIRTH.stateKey, selectedDateOfBirth)
+        }
+    }
+
+    /**
+     * Puts the unsaved edits of a previous instance back into the form and marks their fields as
+     * edited, so that the next profile load does not overwrite them.
+     */
+    private fun restoreEdits(savedState: Bundle) {
+        savedState.getString(EditedField.NAME.stateKey)?.let { savedName ->
+            etName.setText(savedName)
+            editedFields.add(EditedField.NAME)
+        }
+        savedState.getString(EditedField.GENDER.stateKey)?.let { savedGender ->
+            gsvGender.setInitialGender(savedGender)
+            editedFields.add(EditedField.GENDER)
+        }
+        savedState.getString(EditedField.MOTHER_TONGUE.stateKey)?.let { savedLabel ->
+            showMotherTongue(savedLabel)
+            editedFields.add(EditedField.MOTHER_TONGUE)
+        }
+        if (savedState.containsKey(EditedField.DATE_OF_BIRTH.stateKey)) {
+            showDateOfBirth(savedState.getLong(EditedField.DATE_OF_BIRTH.stateKey))
+            editedFields.add(EditedField.DATE_OF_BIRTH)
+        }
+    }
+
+    private fun markEdited(field: EditedField) {
+        if (acceptsEdits) {
+            editedFields.add(field)
+        }
     }
 
     private fun showDateOfBirth(dob: Long) {
@@ -534,14 +610,8 @@
         // re-check when its value is non-empty.
         val res = type == getString(BottomSheetItemType.Language.value)
         if (res) {
-            motherTongueValue = value
-            etMotherTongue.setText(capitalizeWords(motherTongueValue))
-            etMotherTongue.setCompoundDrawablesWithIntrinsicBounds(
-                0,
-                0,
-                R.drawable.ic_down_arrow_drop_down,
-                0
-            )
+            showMotherTongue(value)
+            markEdited(EditedField.MOTHER_TONGUE)
         }
         if (value.isNotEmpty()) {
             viewModelObj.toggleActivateBtn()
@@ -554,19 +624,54 @@
         onResume()
     }
 
+    /**
+     * Shows the label and remembers it as the chosen language. Like showDateOfBirth, it does not
+     * count as an edit by itself.
+     */
+    private fun showMotherTongue(label: String) {
+        motherTongueValue = label
+        etMotherTongue.setText(capitalizeWords(motherTongueValue))
+        etMotherTongue.setCompoundDrawablesWithIntrinsicBounds(
+            0,
+            0,
+            R.drawable.ic_down_arrow_drop_down,
+            0
+        )
+    }
+
+    /**
+     * Maps the stored key to the label in the current language. An unknown key gives "", which
+     * leaves the field blank but still shows the arrow.
+     */
+    private fun motherTongueLabel(key: String?): String {
+        return when (key) {
+            "english" -> getString(BottomSheetItemTypeLanguage.English.value)
+            "kannada" -> getString(BottomSheetItemTypeLanguage.Kannada.value)
+            "tamil" -> getString(BottomSheetItemTypeLanguage.Tamil.value)
+            "hindi" -> getString(BottomSheetItemTypeLanguage.Hindi.value)
+            "other" -> getString(BottomSheetItemTypeLanguage.Other.value)
+            "spanish" -> getString(BottomSheetItemTypeLanguage.Spanish.value)
+            else -> ""
+        }
+    }
+
+    /**
+     * Male wins if its view is tagged selected, then female; if neither is tagged the gender is
+     * "o".
+     */
+    private fun selectedGender(): String {
+        return if (gsvGender.findViewById<ImageView>(R.id.ivMale).tag == selected)
+            "m"
+        else if (gsvGender.findViewById<ImageView>(R.id.ivFemale).tag == selected)
+            "f"
+        else
+            "o"
+    }
+
     private fun saveProfileDetails(profileDetails: ProfileDetails) {
         profileDetails.apply {
             name = etName.text.toString()
-            // Male wins if its view is tagged selected, then female; if neither is tagged the
-            // gender is saved as "o".
-            gender =
-                if (gsvGender.findViewById<ImageView>(R.id.ivMale).tag == selected)
-                    "m"
-                else
-                    if (gsvGender.findViewById<ImageView>(R.id.ivFemale).tag == selected)
-                        "f"
-                    else
-                        "o"
+            gender = selectedGender()
             // This copies whatever the field shows, including the hide-my-email label when it is
             // displayed.
             email = etEmail.text.toString()
